The info dialog that opens from the accept button does not keep in step with its screen. If the device is rotated while the dialog is open, the dialog vanishes, its window is leaked, and the user is back at the accept button as if nothing had been tapped. Two quick taps on accept can also stack two dialogs, and closing each one starts MainActivity.

Only one info dialog should ever be open. It should still be there after the screen is recreated, and MainActivity should start once, only when the user closes the dialog.

Accepting on this screen leads to showInfoDialog, which builds a Dialog, hangs a dismiss listener on it and calls dialog.show(). The Dialog lives only in a local variable. Once the method returns, the activity has no handle on what it has just put on screen, so it can neither tell that a dialog is already open nor do anything about it when the activity itself goes away. Both faults come from that one gap.

The first fault is recreation. By default Android destroys the activity on rotation and builds a new one. Nothing here closes the dialog in that case, so the framework finds a window still attached to a dead activity, reports it as leaked and removes it by force. That forced removal does not go through dismiss, so the listener does not run and MainActivity does not start. The new instance runs onCreate, which binds the buttons and attaches the two click listeners but pays no attention to savedInstanceState beyond handing it to super. The user has accepted, was reading the info text, and now has to accept again.

The second fault is a double tap. The dialog's window takes a moment to cover the button, so a second tap can still reach the activity. Each tap enters showInfoDialog and each builds its own Dialog with its own listener. The user closes the top one and MainActivity starts; the other is still open on this screen, which stays on the back stack because onInfoDialogDismissed does not call finish. On coming back, the user meets the leftover dialog, and closing it starts MainActivity again.

I want the activity to own the dialog. A nullable infoDialog property is set right after show and cleared when the dismiss listener runs. With that in place, showInfoDialog can return early when the property is not null. The check belongs there and not in the click handler, because the restore path will call the same method and one rule should cover both. I test for null and not for isShowing, since the framework delivers the dismiss callback as a posted message: for a short while after dismissal the dialog is no longer showing but its listener has yet to run, and a tap in that gap should not open another one.

On teardown the dialog has to be closed in onDestroy, but a plain dismiss there would be worse than the leak. The listener cannot tell a user's dismissal from one made by the activity, so every rotation with the dialog open would launch MainActivity. I therefore remove the listener first, then dismiss, then clear the property. Checking isFinishing or isChangingConfigurations inside the listener would be a weaker answer, because the callback is posted and would run after the activity has already been destroyed. The existing comment says the listener runs on every dismissal, which stops being true, so it has to be narrowed to dismissals by the user.

To bring the dialog back, onSaveInstanceState stores one boolean, true when infoDialog exists and is showing, and onCreate calls showInfoDialog if that boolean is set. This happens after setContentView and after the buttons are bound, so the screen is complete underneath. Because the dialog is built afresh through the same method, it also gets its layout and width worked out again for the new configuration instead of carrying over the old ones.

Two other routes suggest themselves. A DialogFragment would handle recreation by itself, but it means a new class and moving the dismiss behaviour across, which is a lot for one static box. Declaring configChanges in the manifest would hide the rotation case only; the activity would still be rebuilt after process death or a change not listed there, and the double tap would remain.

Take a rotation with the dialog open. Under the present lines the new instance starts with no dialog and MainActivity has not been started. Under the new lines the saved boolean is true, the old dialog closes silently, the new instance shows its own, and MainActivity starts when the user closes that one. Take two fast taps on accept: today that gives two dialogs and two calls to startActivity once both are closed, while afterwards the second tap finds infoDialog set and returns, leaving one dialog and one start.

Some cases should stay quiet. After a normal dismissal the property is null, so if this screen is recreated later while it sits behind MainActivity, the saved value is false and no dialog reappears. A fresh launch has a null savedInstanceState, and the comparison with true handles that without a separate branch. If the activity is finished with the dialog open, it closes without starting anything, and no window is leaked.

A test should pin down four things: recreating the activity with the dialog open leaves exactly one dialog showing and no MainActivity intent; closing that restored dialog sends exactly one intent; two clicks on accept produce a single dialog; and recreating after a dismissal shows none. It is also worth confirming that the dismiss button, the back key and an outside touch each still start MainActivity, since the listener for those is unchanged. BaseActivity probably leaves onSaveInstanceState and onDestroy open for overriding, as activities normally do, but that should be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen with accept and decline buttons. Accept opens a custom info dialog sized to 80%
  * of the screen width. Closing that dialog starts MainActivity through its dismiss listener.
+ * At most one such dialog is open at a time. If the activity is recreated while it is open, for
+ * example on rotation, the dialog closes without starting MainActivity and is shown again by the
+ * new instance.
  * onCreate must bind the lateinit buttons before attaching their listeners.
  */
 package pridevo.com.mhbklik.ui.screens.touchid
@@ -29,6 +32,12 @@
     private lateinit var notAcceptButton: AppCompatButton
     private lateinit var acceptButton: AppCompatButton
 
+    /**
+     * The info dialog, from the moment it is shown until its dismiss listener has run. Null at all
+     * other times.
+     */
+    private var infoDialog: Dialog? = null
+
     private fun bindViews() {
         notAcceptButton = findViewById(R.id.activity_touch_id_authentication_dont_accept_button)
         acceptButton = findViewById(R.id.activity_touch_id_authentication_accept_button)
@@ -41,6 +50,12 @@
     }
 
     private fun showInfoDialog() {
+        // A second quick tap on accept can arrive before the first dialog covers the button. Another
+        // dialog would start MainActivity once more when it closes.
+        if (infoDialog != null) {
+            return
+        }
+
         // Inflating with a null parent drops the root layout params from the XML, so the size is
         // set later with window.setLayout.
         val dialogView = layoutInflater.inflate(R.layout.alert_box, null)
@@ -50,8 +65,9 @@
 
         val dismissButton = dialogView.findViewById<TextView>(R.id.alert_box_dismiss)
         dismissButton.setOnClickListener { dismissDialog(dialog, it) }
-        // This listener runs on every dismissal: the dismiss button, the back key, or a touch
-        // outside the cancelable dialog. So MainActivity starts in each of these cases.
+        // This listener runs on every dismissal by the user: the dismiss button, the back key, or a
+        // touch outside the cancelable dialog. So MainActivity starts in each of these cases.
+        // closeInfoDialogSilently removes the listener before it dismisses the dialog.
         dialog.setOnDismissListener { onInfoDialogDismissed(it) }
 
         val window = dialog.window
@@ -71,6 +87,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.show()
+        infoDialog = dialog
     }
 
     private fun dismissDialog(dialog: Dialog, view: View) {
@@ -78,6 +95,7 @@
     }
 
     private fun onInfoDialogDismissed(di: DialogInterface?) {
+        infoDialog = null
         // Starts MainActivity without calling finish, so this screen stays on the back stack.
         startActivity(Intent(this, MainActivity::class.java))
     }
@@ -89,6 +107,36 @@
         bindViews()
         notAcceptButton.setOnClickListener { onNotAcceptClicked(it) }
         acceptButton.setOnClickListener { onAcceptClicked(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWING) == true) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closeInfoDialogSilently()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the info dialog because the activity goes away, not because the user closed it. The
+     * listener is removed first, so MainActivity does not start.
+     */
+    private fun closeInfoDialogSilently() {
+        infoDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        infoDialog = null
+    }
+
+    private companion object {
+        const val STATE_INFO_DIALOG_SHOWING = "info_dialog_showing"
     }
 
 
